The shared test helpers for driving the app each spell out their own screen-to-screen steps. Opening a sample repeats "click a view, then set up the activity it started" twice. Solving repeats the same step through a menu item. The sample-button and dialog-field id tables are rebuilt on every call, and pressing a dialog button only exists for OK. Each navigation step should be written once, and the tests should be able to reuse it, including pressing a dialog button other than OK. The navigation steps the existing tests take must stay the same.

The base class drives the app the way a user would. `follow` takes the intent that an activity started last, checks its class, sets it up with Robolectric and idles the main looper. Every path to a screen is built from that, but the step in front of it is inlined each time. `sample` finds button3 on the home screen, clicks it and follows to `LoadSample`. It then finds the n-th sample button, clicks it and follows to `SurfaceXYGrid`. That is the same two-line pattern written twice in a row. `solve` does the menu version of it: `shadowOf(grid).clickMenuItem(R.id.solve)` followed by `follow(grid, Solution.class)`.

The id tables also live inside the methods. `sample` declares `buttons` and `type` declares `ids`, and both arrays are rebuilt on each call. They are fixed facts about the layouts, not per-call data, and burying them inside method bodies makes them harder to find and share. `ok` is hard-wired to `BUTTON_POSITIVE`. At least one test has to reach for `dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` by hand, and then calls `idle()` itself, which repeats what `ok` already does for the positive button.

I want each of these steps named once. There are two navigation helpers. `tap(from, id, type)` clicks the view with that id on `from` and returns `follow(from, type)`. `pick(from, item, type)` clicks a menu item through the shadow and returns `follow(from, type)`. Both sit right after `follow`, since they only put a user action in front of it. `sample` becomes `tap(home(), R.id.button3, LoadSample.class)` followed by `tap(samples, SAMPLE_BUTTONS[n - 1], SurfaceXYGrid.class)`. `solve` reads the solution text off `pick(grid, R.id.solve, Solution.class)`.

The two tables move to private static final fields at the top of the class, `SAMPLE_BUTTONS` and `FIELDS`, with the same ids in the same order. `type` indexes `FIELDS[i]` where it indexed `ids[i]`, and the fallback to `R.id.editText_modelName` stays as it is. For dialogs, `ok` delegates to a new `press(int which)` that clicks the given button of the latest dialog and idles. Tests can then press the neutral or negative button in one call without spelling the click and the idle separately.

I considered folding the click into `follow` itself by giving it an optional view id. That would blur what `follow` means: it is also called on its own when an activity starts something without a click. One example is following from a `Solution` back to the plot. A separate helper per kind of action keeps `follow` as it is and keeps each call readable. I also considered turning `newModel` into a `tap`. It cannot be one, because between the click on button1 and the follow it has to fill and confirm the name dialog. It keeps its explicit click, and I leave `edit` alone because it idles and fills a dialog rather than following to a new activity.

The order of operations does not change anywhere. In `sample` the click still comes before `getNextStartedActivity`, and `follow` still asserts that something was started and that it has the right class name. For `sample(5)`, the present code clicks `buttons[4]`, which is `R.id.button5`, and the new code clicks `SAMPLE_BUTTONS[4]`, which is the same `R.id.button5`. The next started activity is then followed as `SurfaceXYGrid` in both cases. For `type("1", "2")` the old loop fills `ids[0]` and `ids[1]`, and the new one fills `FIELDS[0]` and `FIELDS[1]`. Both are `R.id.editText1` and `R.id.editText2`.

The edge cases also behave as before. `sample(0)` or `sample(8)` still throws `ArrayIndexOutOfBoundsException` from the index `n - 1`, now against the static array. A `type` call with more than seven values still fails the same way on `FIELDS`. A dialog without numbered fields still falls through to the model-name field, as in `newModel`. `press` reads `dialog()` first, so a missing dialog still trips the same `assertNotNull` that `ok` trips today.

The static arrays are initialised when the class loads. Reading `R.id` values in a static initialiser is fine whether or not those fields are compile-time constants in the test build, because the app's `R` class is on the classpath before any test runs. The arrays are private, so no subclass can mutate them. Their contents are the same ids that were written inline.

Nothing a caller uses changes shape. `follow`, `home`, `sample`, `newModel`, `solve`, `dialog`, `type`, `ok`, `edit`, `toast` and `dialogText` keep their names, parameters and results. `HomeTest`, `NodeTest`, `ResultsTest` and the others keep compiling and doing what they do. `ResultsTest` defines its own `solve(int)`, which probably repeats the click-and-follow pattern and could later call `tap`. I leave that to a change in that file.

No new test is needed for the refactor itself. The existing suites that open every sample, solve models and confirm dialogs cover each rewritten helper. If `tap` or `pick` followed the wrong activity, the class-name assertion in `follow` would fail immediately. A later test pressing a non-positive button through `press` would pin down that the idle happens after that click too.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The buttons on LoadSample, sample 1 first. */
+    private static final int[] SAMPLE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+
+    /** The numbered fields of the app's dialogs, in the order type fills them. */
+    private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -39,6 +45,18 @@
         return activity;
     }
 
+    /** Clicks the view with the given id on from and sets up the activity it starts. */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return follow(from, type);
+    }
+
+    /** Picks a menu item on from and sets up the activity it starts. */
+    static <T extends Activity> T pick(Activity from, int item, Class<T> type) {
+        shadowOf(from).clickMenuItem(item);
+        return follow(from, type);
+    }
+
     /** The home screen, reached from MainActivity on the host's English locale. */
     static MainActivity2 home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +65,8 @@
 
     /** The editor on sample n, opened from the home screen. */
     static SurfaceXYGrid sample(int n) {
-        MainActivity2 home = home();
-        home.findViewById(R.id.button3).performClick();
-        LoadSample samples = follow(home, LoadSample.class);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
-        samples.findViewById(buttons[n - 1]).performClick();
-        return follow(samples, SurfaceXYGrid.class);
+        LoadSample samples = tap(home(), R.id.button3, LoadSample.class);
+        return tap(samples, SAMPLE_BUTTONS[n - 1], SurfaceXYGrid.class);
     }
 
     /** The editor on a new, empty model. */
@@ -66,8 +80,7 @@
 
     /** Solves the editor's model and returns what Solution prints. */
     static String solve(SurfaceXYGrid grid) {
-        shadowOf(grid).clickMenuItem(R.id.solve);
-        return ((TextView) follow(grid, Solution.class).findViewById(R.id.solutionTV)).getText().toString();
+        return ((TextView) pick(grid, R.id.solve, Solution.class).findViewById(R.id.solutionTV)).getText().toString();
     }
 
     static AlertDialog dialog() {
@@ -79,16 +92,20 @@
     /** Types the values into the latest dialog's visible fields, in order; null leaves one blank. */
     static void type(String... values) {
         AlertDialog dialog = dialog();
-        int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
         for (int i = 0; i < values.length; i++) {
-            EditText field = dialog.findViewById(ids[i]);
+            EditText field = dialog.findViewById(FIELDS[i]);
             if (field == null) field = dialog.findViewById(R.id.editText_modelName);
             if (values[i] != null) field.setText(values[i]);
         }
     }
 
     static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the latest dialog's buttons and lets it settle. */
+    static void press(int which) {
+        dialog().getButton(which).performClick();
         idle();
     }
 
